A MediaMetaData built from a Movie carries only the first entry of the movie's subtitle list. When a title has subtitles in several languages, the playback screen cannot offer the rest. Keep every available subtitle URL with the metadata. Let a player ask whether there is a different subtitle to change to, and let it step through them, wrapping round at the end. The subtitle chosen at start must stay as it is today. When the playback sources are replaced, subtitles from the previous sources must no longer be offered, and existing calls must keep compiling.

The limitation starts in the factory. fromMovie fills mediaSourceSubtitleUrl with movie.watch_action?.subtitleList?.getOrNull(0)?.subtitleUrl, so it reads entry 0 and ignores every other entry. The class has one nullable String for subtitles and nowhere to put more. Once the object reaches a playback screen, the other languages are gone, unless that screen goes back to the Movie, which is not what this class is for.

I want the metadata to hold the whole set of subtitle URLs next to the active one. The smallest shape that fits is a nullable list of strings, the same type coverUrls already has, so @Parcelize handles it without extra work. It goes last in the constructor with a null default, because VideoDetailPresenter builds trailer metadata with positional arguments, and a parameter inserted earlier would shift them. A trailer built that way simply has no list, and therefore no alternatives.

I keep mediaSourceSubtitleUrl as the single source of truth for what is playing. The alternative is to store a selected index and derive the URL from it, but the field is a public var that other code can assign directly, and an index would then silently disagree with it. Looking up the current URL in the list each time avoids that. The lists are a handful of entries, so the lookup cost does not matter.

Two operations are enough for a player button: hasOtherSubtitles decides whether to show it, and switchToNextSubtitle acts on it and returns the URL now in use. Take a movie whose subtitle entries are "en.vtt" and "fr.vtt". Today the metadata holds "en.vtt" and nothing else. With the list in place it still starts on "en.vtt", hasOtherSubtitles returns true, the first switch gives "fr.vtt", and the second wraps back to "en.vtt". With only "en.vtt" in the list, hasOtherSubtitles returns false and a switch leaves "en.vtt" active.

Duplicates need care, because the position is found by value. With "a", "b", "a", "c", a search from "a" always finds index 0, so stepping would alternate between "a" and "b" and never reach "c". Removing duplicates when the list is filled solves this. Entries without a URL are dropped too. If the first entry has no URL and the second is "fr.vtt", the title starts without a subtitle, exactly as now, but hasOtherSubtitles is true. The lookup then gives -1, so the next index is 0 and the switch selects "fr.vtt". The same rule covers any active URL that is not in the list.

updatePlaybackSources has to change as well. It currently overwrites the DASH, HLS and subtitle URLs together, and a list left over from the earlier sources could point at subtitles that no longer match the stream. I add an optional last parameter for the new alternatives and rebuild the list from the active subtitle followed by those. PlayerPresenter calls the method with three arguments, which still compiles and sets the same three URLs. If the third is "x.vtt", the list becomes just that one entry; if it is null, the list is empty. In both cases nothing stale is offered.

The consequence is that a title whose sources are refreshed with three arguments loses its choices until the caller supplies new ones. Keeping the old list would look friendlier, but it contradicts the method's own rule that omitted values are cleared rather than kept. PlayerPresenter probably has to pass the extra URLs later if its refreshed data includes them; that still has to be checked.

Tests should pin down the unchanged initial subtitle, wrapping, a null or empty list returning the current URL, the duplicate case, and a null first entry. One more should call updatePlaybackSources with three arguments after fromMovie and confirm that hasOtherSubtitles is false. The comments describing the class and the update method also need to mention the alternatives, since "all three URLs" is no longer the full story.

@@ -1,8 +1,9 @@
 /*
- * Holds what a playback screen needs for one title: HLS and DASH stream URLs, a subtitle URL,
- * titles, artwork, resume position, related titles and intro-skip markers. The companion factory
- * builds an instance from a Movie, and updatePlaybackSources can later replace the three source
- * URLs in place. Fields are mutable, and @Parcelize lets the object travel between Android
+ * Holds what a playback screen needs for one title: HLS and DASH stream URLs, the active subtitle
+ * URL and all subtitle URLs on offer, titles, artwork, resume position, related titles and
+ * intro-skip markers. The companion factory builds an instance from a Movie, and
+ * updatePlaybackSources can later replace the stream and subtitle URLs in place. Most fields are
+ * mutable, and @Parcelize lets the object travel between Android
  * components as a Parcelable.
  */
 package com.norbevex.solvonix.tv.models.entities
@@ -29,7 +30,8 @@
         var duration: Long? = null,
         val castSkip: Movie.CastSkip? = null,
         val nextSerialPart: Movie.NextSerialPart? = null,
-        val coverUrls: List<String>? = null
+        val coverUrls: List<String>? = null,
+        var subtitleUrls: List<String>? = null
 ) :
         Parcelable {
 
@@ -44,13 +46,37 @@
     }
 
     /**
-     * Overwrites all three URLs together, so passing null for any one clears that source rather
-     * than keeping the old value.
+     * Returns true when subtitleUrls holds at least one subtitle other than the active one.
      */
-    fun updatePlaybackSources(dashPlayUrl: String?, hlsPlayUrl: String?, subtitleUrl: String?) {
+    fun hasOtherSubtitles(): Boolean {
+        return subtitleUrls.orEmpty().any { it != mediaSourceSubtitleUrl }
+    }
+
+    /**
+     * Activates the subtitle after the current one, wrapping round at the end, and returns its URL.
+     * Starts with the first entry when the current subtitle is null or not in subtitleUrls, and
+     * changes nothing when there are no entries.
+     */
+    fun switchToNextSubtitle(): String? {
+        val urls = subtitleUrls.orEmpty()
+        if (urls.isNotEmpty()) {
+            val currentIndex = urls.indexOfFirst { it == mediaSourceSubtitleUrl }
+            mediaSourceSubtitleUrl = urls[(currentIndex + 1) % urls.size]
+        }
+        return mediaSourceSubtitleUrl
+    }
+
+    /**
+     * Overwrites all sources together, so passing null for any one clears that source rather
+     * than keeping the old value. The subtitles on offer become subtitleUrl followed by
+     * otherSubtitleUrls, so none from the previous sources remain.
+     */
+    fun updatePlaybackSources(dashPlayUrl: String?, hlsPlayUrl: String?, subtitleUrl: String?,
+                              otherSubtitleUrls: List<String>? = null) {
         this.dashMediaSource = dashPlayUrl
         this.hlsMediaSource = hlsPlayUrl
         this.mediaSourceSubtitleUrl = subtitleUrl
+        this.subtitleUrls = (listOfNotNull(subtitleUrl) + otherSubtitleUrls.orEmpty()).distinct()
     }
 
     companion object {
@@ -78,6 +104,7 @@
                     duration = movie.duration,
                     castSkip = movie.castSkip,
                     mediaSourceSubtitleUrl = movie.watch_action?.subtitleList?.getOrNull(0)?.subtitleUrl,
+                    subtitleUrls = movie.watch_action?.subtitleList?.mapNotNull { it.subtitleUrl }?.distinct(),
                     nextSerialPart = movie.nextSerialPart,
                     coverUrls = movie.coverUrls,
             )
